Tapping a widget in the picker dialog is fragile and invisible to the host. The tap handler remembers the position the item had when it was last bound, so after the list shifts without a full rebind, a tap can toggle the wrong widget or run past the end of the list. Every tap also rebinds the whole list. The screen hosting the adapter cannot learn that a selection changed, even though the adapter declares OnWidgetClickListener with onItemClicked(int viewType) for that purpose.

A tap should always toggle the widget that is actually shown and refresh only that item. A host should be able to register a listener with setOnWidgetClickListener and receive onItemClicked with the tapped widget's type. The seven copies of the same selection logic should also collapse into one place, so the widget types cannot drift apart.

Today onBindViewHolder switches on the item's view type and repeats one block seven times, once per holder class. Each block casts the holder, calls initialParams, installs a fresh anonymous View.OnClickListener on itemView, and sets llMask and ivSelected to VISIBLE or GONE from datas.get(position).isSelected. The click listener closes over the final int position parameter of that bind call. When tapped, it flips datas.get(position).isSelected and calls notifyDataSetChanged.

Capturing the bind-time position is the real defect. RecyclerView does not rebind an item just because it moved. If the owner of the list removes or inserts entries and reports it with the granular notify calls, the surviving holders keep their old listeners and old positions. Take the list [SENSOR, EQ, ANC] after a first layout. The EQ holder's listener holds position 1. The caller removes index 0 and calls notifyItemRemoved(0), so the list is now [EQ, ANC] and the EQ view slides up without a rebind. A tap on EQ flips datas.get(1), which is the ANC bean, and ANC's mask appears while EQ's does not. If the list had shrunk to a single entry, the same tap would throw IndexOutOfBoundsException. The fix is to ask the holder at click time where it sits, using getAdapterPosition, and ignore RecyclerView.NO_POSITION. That value comes back when the item has been removed from the adapter, when notifyDataSetChanged has been called since the last layout pass, or when the holder has already been recycled.

The second weakness is the cost and scope of a tap. notifyDataSetChanged throws away all stable information and rebinds every visible item. That reruns initialParams and reassigns layout params for every cell in the staggered grid, which can also make the grid re-lay out columns. Only one bean changed, so notifyItemChanged(position) says exactly that, and the other items stay where they are. The visual outcome for the tapped item is the same: its mask and check icon flip on the next bind. With the default item animator this now happens as a change animation instead of a full refresh.

The third gap is that nothing outside the adapter hears about taps. The adapter already declares OnWidgetClickListener, whose onItemClicked(int viewType) fits a selection tap exactly, but nothing stores or calls such a listener. The host constructs the adapter with a context and its dialogDatas list and has no hook. I want an optional listener field, a setter named setOnWidgetClickListener, and a call to onItemClicked with the tapped bean's getViewType() after the flip and the notify. The host can then read the new isSelected from its own list, which it shares with the adapter. I leave the other callbacks of the interface alone. They describe controls inside specific widgets, and this adapter only deals with selection.

Once the click handling reads the position at tap time, it no longer needs to be created per bind. It can be installed once when a holder is constructed. That is the push to remove the duplication. All seven holder classes have the same two fields, ivSelected and llMask, found by the same ids, plus an initialParams(Context) with a per-type body. I am introducing an abstract WidgetViewHolder that owns the two fields, looks them up, installs the tap listener, declares initialParams as abstract, and offers a small showSelected(boolean) that sets both views to the same visibility. Every existing holder extends it, keeps its own name and its own initialParams body (now marked @Override), and its constructor shrinks to super(itemView).

With that base, onBindViewHolder no longer needs a switch. It checks that the holder is a WidgetViewHolder, then calls initialParams and showSelected with the bean's isSelected. I considered keeping the switch and only replacing the listener body with a shared helper. That would still leave seven casts that must stay in step with onCreateViewHolder and seven copies of the visibility code. A new widget type would still need a bind case alongside its create case. Dispatching through the base class means onCreateViewHolder is the only place that maps a type to a layout and holder, and its existing comments stay accurate.

The instanceof guard keeps the present behaviour for anything unexpected. Today a view type outside the seven constants falls through the switch, so the bind does nothing. The new bind likewise does nothing for a holder that is not a WidgetViewHolder. onCreateViewHolder still returns null for such types, and I am not changing that.

The per-type sizing must survive exactly. Game stays full screen width, 200dp tall and full span. The button setting holder stays 360dp wide, 200dp tall and full span. Sensor and ANC stay half width and 100dp tall. EQ, master gain and ENC stay half width and 200dp tall. ANC still does not call setFullSpan, so its span flag stays whatever its params hold. Only the class headers, constructors and the @Override annotations change around these bodies. initialParams remains public in every subclass, matching the public abstract declaration.

The toggle itself moves into a private toggleSelection(int position) on the adapter. The inner holders can call it because they are non-static inner classes. It returns early for NO_POSITION and also for a position at or beyond datas.size(). The size check matters because the list belongs to the caller and may have changed without any notification at all. Otherwise it flips isSelected on the bean, calls notifyItemChanged(position), and notifies the listener if one is set. With no listener, which is how the adapter is used today, the only difference a host sees is that a tap refreshes one item rather than all of them.

Take a concrete run with [ANC, EQ] where nothing is selected. Today, tapping EQ flips datas.get(1).isSelected to true and rebinds both items. EQ's llMask and ivSelected become VISIBLE, and ANC is resized and re-masked as GONE again. With the new code, getAdapterPosition returns 1, so datas.get(1).isSelected becomes true, only item 1 is rebound with both views VISIBLE, and a registered listener receives onItemClicked with the EQ widget type. In the earlier removal scenario, the new handler gets 0 from getAdapterPosition and correctly flips EQ.

Comments have to follow. The file header says a tap calls notifyDataSetChanged and every item rebinds, which will be false. The class comment says taps are handled by listeners created in onBindViewHolder, which will also be false. The doc block on GameViewHolder about the shared ids belongs on the new base class. The comment on datas, that click handlers write isSelected back into the caller's entries, stays true. The adapter's own empty onClick(View) stays. The class still implements View.OnClickListener, and removing that could break anyone relying on the type.

Tests should pin down a few things. A tap after a granular removal toggles the bean the holder actually shows. A tap on a holder whose adapter position is NO_POSITION changes nothing. The listener receives the tapped bean's view type exactly once per tap, and is not required to be set. Binding a selected bean shows both the mask and the icon while an unselected one hides both, for every widget type. Each type keeps its width, height and span after binding under a StaggeredGridLayoutManager.

@@ -3,8 +3,9 @@
  * type, and lets the user toggle a per-item selection flag. getItemViewType reads the type from
  * the bean, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sizes
  * the item and shows or hides a mask and check icon from isSelected. The list given to the
- * constructor is shared state: a tap flips isSelected on that list entry and calls
- * notifyDataSetChanged, so every item rebinds. Each holder's initialParams casts its layout params
+ * constructor is shared state: a tap flips isSelected on the entry the holder currently shows,
+ * rebinds only that item and reports the tap to an optional OnWidgetClickListener. Each holder's
+ * initialParams casts its layout params
  * to StaggeredGridLayoutManager.LayoutParams, so the RecyclerView must use that layout manager.
  */
 package caltavo.noblepro.com.ui.adapter;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself, but item taps are handled by listeners created in
- * onBindViewHolder.
+ * Implements View.OnClickListener itself, but its onClick does nothing; item taps are handled by
+ * the listener each WidgetViewHolder installs once when it is created.
  */
 public class DialogWidgetAdatper extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -38,6 +39,11 @@
      * read from it, and click handlers write isSelected back into the same entries.
      */
     private List<WidgetBean> datas;
+    /**
+     * Optional; when set, it hears onItemClicked with the tapped bean's view type after the
+     * selection has been flipped.
+     */
+    private OnWidgetClickListener onWidgetClickListener;
 
 
     public DialogWidgetAdatper(Context mContext, List<WidgetBean> datas) {
@@ -45,6 +51,27 @@
         this.mContext = mContext;
         // The inflater is built once here and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnWidgetClickListener(OnWidgetClickListener onWidgetClickListener) {
+        this.onWidgetClickListener = onWidgetClickListener;
+    }
+
+    /**
+     * Flips isSelected on the entry at position, rebinds only that item and then tells the
+     * listener which widget type was tapped. Positions that are unknown (NO_POSITION) or no longer
+     * inside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        WidgetBean bean = datas.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position);
+        if (onWidgetClickListener != null) {
+            onWidgetClickListener.onItemClicked(bean.getViewType());
+        }
     }
 
     @Override
@@ -76,168 +103,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Re-reads the bean's type so each cast below matches the holder class onCreateViewHolder
-        // made for that same type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            // Every case follows the same three steps: size the item for the grid, install a tap
-            // listener that toggles selection, then set the mask and icon visibility; only the
-            // holder class and its sizing differ.
-            case WidgetType.GAME_WIDGET: {
-                GameViewHolder holder = (GameViewHolder) viewHolder;
-                holder.initialParams(mContext);
-                // The listener captures the position of this bind. A tap flips that entry's
-                // isSelected, and notifyDataSetChanged rebinds all items so the mask reflects it;
-                // for example, an item with isSelected false becomes true and its mask and icon
-                // turn VISIBLE on the next bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datas.get(position).isSelected = !(datas.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
-                // Both branches set both views because holders are recycled and may still carry
-                // the visibility left by a previously bound item.
-                if (datas.get(position).isSelected) {
-                    holder.llMask.setVisibility(View.VISIBLE);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMask.setVisibility(View.GONE);
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Same toggle and mask handling as the game case, with the 360dp full-span sizing.
-            case WidgetType.BUTTON_SETTING_WIDGET: {
-                BtnSettingViewHolder holder = (BtnSettingViewHolder) viewHolder;
-                holder.initialParams(mContext);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datas.get(position).isSelected = !(datas.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
-                if (datas.get(position).isSelected) {
-                    holder.llMask.setVisibility(View.VISIBLE);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMask.setVisibility(View.GONE);
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Same toggle and mask handling, sized as a half-width, 100dp-tall cell.
-            case WidgetType.SENSOR_WIDGET: {
-                SensorViewHolder holder = (SensorViewHolder) viewHolder;
-                holder.initialParams(mContext);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datas.get(position).isSelected = !(datas.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
-                if (datas.get(position).isSelected) {
-                    holder.llMask.setVisibility(View.VISIBLE);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMask.setVisibility(View.GONE);
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Same toggle and mask handling, sized as a half-width, 200dp-tall cell.
-            case WidgetType.EQ_WIDGET: {
-                EqViewHolder holder = (EqViewHolder) viewHolder;
-                holder.initialParams(mContext);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datas.get(position).isSelected = !(datas.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
-                if (datas.get(position).isSelected) {
-                    holder.llMask.setVisibility(View.VISIBLE);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMask.setVisibility(View.GONE);
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Same toggle and mask handling; the ANC holder leaves the full-span flag as its
-            // params already hold it.
-            case WidgetType.ANC_WIDGET: {
-                AncViewHolder holder = (AncViewHolder) viewHolder;
-                holder.initialParams(mContext);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datas.get(position).isSelected = !(datas.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
-                if (datas.get(position).isSelected) {
-                    holder.llMask.setVisibility(View.VISIBLE);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMask.setVisibility(View.GONE);
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-
-                break;
-            }
-            // Same toggle and mask handling, sized as a half-width, 200dp-tall cell.
-            case WidgetType.MASTERGAIN_WIDGET: {
-                MasterGainViewHolder holder = (MasterGainViewHolder) viewHolder;
-                holder.initialParams(mContext);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        datas.get(position).isSelected = !(datas.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
-                if (datas.get(position).isSelected) {
-                    holder.llMask.setVisibility(View.VISIBLE);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMask.setVisibility(View.GONE);
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Same toggle and mask handling, sized as a half-width, 200dp-tall cell.
-            case WidgetType.ENC_WIDGET: {
-                ENCViewHolder holder = (ENCViewHolder) viewHolder;
-                holder.initialParams(mContext);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        datas.get(position).isSelected = !(datas.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
-                if (datas.get(position).isSelected) {
-                    holder.llMask.setVisibility(View.VISIBLE);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMask.setVisibility(View.GONE);
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-
-        }
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Every holder made by onCreateViewHolder is a WidgetViewHolder, so binding is the same
+        // for all widget types: size the item for the grid with the holder's own initialParams,
+        // then show or hide the mask and icon. The tap listener is installed once per holder and
+        // reads its position at tap time, so nothing position-specific is captured here.
+        if (!(viewHolder instanceof WidgetViewHolder)) {
+            return;
+        }
+        WidgetViewHolder holder = (WidgetViewHolder) viewHolder;
+        holder.initialParams(mContext);
+        holder.showSelected(datas.get(position).isSelected);
     }
 
 
@@ -296,18 +172,49 @@
     }
 
     /**
-     * Every holder looks up iv_selected and ll_mask by the same ids, so each widget layout must
-     * contain both views for the visibility calls in onBindViewHolder to work.
-     */
-    protected class GameViewHolder extends RecyclerView.ViewHolder {
+     * Base of every widget holder. It looks up iv_selected and ll_mask by the same ids, so each
+     * widget layout must contain both views for showSelected to work. The tap listener is set once
+     * here and toggles the entry at the holder's current adapter position.
+     */
+    protected abstract class WidgetViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivSelected;
         LinearLayout llMask;
 
-        public GameViewHolder(@NonNull View itemView) {
+        public WidgetViewHolder(@NonNull View itemView) {
             super(itemView);
             ivSelected = itemView.findViewById(R.id.iv_selected);
             llMask = itemView.findViewById(R.id.ll_mask);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sizes the item for the staggered grid; each widget type decides its own width, height
+         * and span.
+         */
+        public abstract void initialParams(Context c);
+
+        /**
+         * Sets both the mask and the icon, because holders are recycled and may still carry the
+         * visibility left by a previously bound item.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            llMask.setVisibility(visibility);
+            ivSelected.setVisibility(visibility);
+        }
+    }
+
+
+    protected class GameViewHolder extends WidgetViewHolder {
+
+        public GameViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         /**
@@ -315,6 +222,7 @@
          * density 2.0 the height is 400 px. setFullSpan(true) makes the item occupy every column
          * of the staggered grid.
          */
+        @Override
         public void initialParams(Context c) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             lp.width = c.getResources().getDisplayMetrics().widthPixels;
@@ -325,17 +233,13 @@
     }
 
 
-    protected class BtnSettingViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView ivSelected;
-        LinearLayout llMask;
+    protected class BtnSettingViewHolder extends WidgetViewHolder {
 
         public BtnSettingViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivSelected = itemView.findViewById(R.id.iv_selected);
-            llMask = itemView.findViewById(R.id.ll_mask);
-        }
-
+        }
+
+        @Override
         public void initialParams(Context c) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Fixed 360dp width rather than screen width; with density 3.0 the item is 1080 by 600
@@ -348,17 +252,13 @@
     }
 
 
-    protected class SensorViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView ivSelected;
-        LinearLayout llMask;
+    protected class SensorViewHolder extends WidgetViewHolder {
 
         public SensorViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivSelected = itemView.findViewById(R.id.iv_selected);
-            llMask = itemView.findViewById(R.id.ll_mask);
-        }
-
+        }
+
+        @Override
         public void initialParams(Context c) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Half the screen width with integer division (1080 px gives 540 px) and 100dp tall,
@@ -371,17 +271,13 @@
     }
 
 
-    protected class EqViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView ivSelected;
-        LinearLayout llMask;
+    protected class EqViewHolder extends WidgetViewHolder {
 
         public EqViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivSelected = itemView.findViewById(R.id.iv_selected);
-            llMask = itemView.findViewById(R.id.ll_mask);
-        }
-
+        }
+
+        @Override
         public void initialParams(Context c) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Half the screen width and 200dp tall, in a single column.
@@ -393,21 +289,17 @@
     }
 
 
-    protected class AncViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView ivSelected;
-        LinearLayout llMask;
+    protected class AncViewHolder extends WidgetViewHolder {
 
         public AncViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivSelected = itemView.findViewById(R.id.iv_selected);
-            llMask = itemView.findViewById(R.id.ll_mask);
         }
 
         /**
          * Half the screen width and 100dp tall; setFullSpan is not called, so the span keeps
          * whatever value the params already carry.
          */
+        @Override
         public void initialParams(Context c) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             lp.width = c.getResources().getDisplayMetrics().widthPixels / 2;
@@ -416,17 +308,13 @@
         }
     }
 
-    protected class MasterGainViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView ivSelected;
-        LinearLayout llMask;
+    protected class MasterGainViewHolder extends WidgetViewHolder {
 
         public MasterGainViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivSelected = itemView.findViewById(R.id.iv_selected);
-            llMask = itemView.findViewById(R.id.ll_mask);
-        }
-
+        }
+
+        @Override
         public void initialParams(Context c) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Half the screen width and 200dp tall, in a single column.
@@ -438,16 +326,13 @@
     }
 
 
-    protected class ENCViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivSelected;
-        LinearLayout llMask;
+    protected class ENCViewHolder extends WidgetViewHolder {
 
         public ENCViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivSelected = itemView.findViewById(R.id.iv_selected);
-            llMask = itemView.findViewById(R.id.ll_mask);
-        }
-
+        }
+
+        @Override
         public void initialParams(Context c) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Half the screen width and 200dp tall, in a single column.
